The code field on the phone number verification screen handles anything but plain typing badly. Letters and punctuation are accepted as part of the code, so "12-3" fills all four boxes and is submitted. A code pasted as "12-34" or with a trailing space is ignored, as is a full code pasted after digits already entered.

The field should hold only the digits 0-9, ignoring other characters and converting digits of other scripts. A four-digit code pasted after existing digits should replace them. A fifth typed digit and longer pasted numbers should still be ignored.

The only test in onValueChange is it.length <= codeLength, with codeLength equal to 4. That test looks at the raw text of the edit and never at its characters. Everything of four characters or fewer is stored in codeInput as it stands, and everything longer is rejected whole. The comment inside the branch says as much: KeyboardType.Number only asks for a numeric keyboard, and the characters are not filtered.

This causes two opposite mistakes. Pasting "12-3" into an empty field passes because its length is 4, so codeInput becomes "12-3". The LaunchedEffect keyed on codeInput then sees a full length and calls onLastCharSet with a value that is not a code. Pasting "12-34" has length 5, so it is dropped without any visible response, although it contains exactly the four digits wanted. The same happens to "1234 " with a trailing space, which is easy to copy from a message.

The length therefore has to be measured after the text is reduced to digits. With that order, "12-3" becomes "123", which leaves one box open and submits nothing, and "12-34" becomes "1234", which is complete and goes to onLastCharSet. A simpler digits-only check that refuses the whole edit would stop the first mistake but keep the second, so I prefer dropping the characters that do not belong.

For the reduction I use digitToIntOrNull and join the results. A filter with isDigit would also let through digits of other scripts, and those would be reported upward in a form the verification probably does not expect. Converting each digit to its value keeps such a keyboard usable and guarantees that codeInput contains only 0-9. Letters and separators give null and disappear.

Reducing to digits does not yet help someone who has entered a wrong code and pastes the right one. With "9999" in the field, the edit arrives as "99991234", which is too long both before and after the reduction, so the field would stay at "9999". The user would have to delete first, with nothing on the screen explaining why the paste has no effect. When too many digits remain, I therefore remove the current code as a prefix and look at what was inserted. If exactly four digits are left, they are a complete code and take the place of the old one, so "99991234" gives "1234".

The obvious alternative is to call take(4) on the digits. It would turn "99991234" back into "9999", and for "12" followed by a pasted "1234" it would produce "1212", a mixture that is then submitted as if the user had meant it. It would also shorten a pasted "12345" to "1234", although a five-digit number is probably not this code at all. For every surplus that is not a complete code after the current digits, I keep the current value. A fifth typed digit on "1234" gives "12345", the inserted part is "5", and the field stays at "1234" as it does today.

One ambiguity remains. The callback receives only a string, so the prefix rule assumes that the insertion happened at the end. If the cursor is at the start of "12" and "5678" is pasted, the edit is "567812", which does not begin with "12", and the value stays unchanged. A paste at the start that itself begins with the current digits could be misread. Tracking the selection through TextFieldValue would settle that, but innerTextField is never placed in the decoration box, so the user sees no cursor to move, and I do not think the extra state is worth it.

The decision moves into a top-level function, nextCodeInput, that takes the current code and the edited text and returns the code to hold. It needs the same length as the effect and the repeat that draws the boxes, so the local codeLength becomes a file-level constant that all three share. The function is internal instead of private, so that a plain unit test can reach it without composing the screen.

The reporting needs no new logic. The effect restarts whenever codeInput changes, so replacing "9999" with "1234" triggers onLastCharSet once for the new code. Pasting the code that is already in the field leaves codeInput equal, so the effect does not restart and nothing is submitted again. The header comment speaks of a cap at four characters and has to describe digits and the replacement instead.

A test should pin down nextCodeInput with pairs of current and edited text: "" with "12-3" gives "123", "" with "12-34" gives "1234", and "12" with "121234" gives "1234". It should also check that "1234" with "12345" stays "1234", that "" with "12345" stays empty, and that deleting from "1234" to "123" still gives "123". One case with digits of another script should confirm that the result uses 0-9.

@@ -2,8 +2,9 @@
  * Shows a panel with rounded top corners where the user types a four-digit code for the given
  * phone number. PhoneNumberVerifyScreen lays out a close button, a title, a description and a
  * tappable retry line, and hands code entry to CodeInput. CodeInput keeps the typed text in its
- * own remembered state, caps it at four characters and draws one box per digit. When the code is
- * complete, CodeInput reports it upward, and the screen passes it to the optional view model's
+ * own remembered state, keeps only its digits, at most four of them, and draws one box per digit.
+ * A complete code pasted after earlier digits replaces them. When the code is complete,
+ * CodeInput reports it upward, and the screen passes it to the optional view model's
  * verifyCode. The screen holds no state itself; dismissing and retrying are left entirely to the
  * caller's callbacks.
  */
@@ -143,12 +144,35 @@
     }
 }
 
+// The number of digits in a complete code, and so the number of boxes CodeInput draws.
+private const val CODE_LENGTH = 4
+
+/**
+ * Returns the code to hold after an edit has turned [current] into [edited]. Everything that is
+ * not a decimal digit is dropped, so a pasted "12-34" counts as 1234, and digits of other scripts
+ * are converted to 0-9.
+ *
+ * When more than [CODE_LENGTH] digits remain, a complete code inserted after [current] takes its
+ * place: 9999 followed by a pasted 1234 gives 1234. Any other surplus leaves [current] as it was,
+ * so a fifth typed digit or a longer pasted number is ignored rather than cut down.
+ */
+internal fun nextCodeInput(current: String, edited: String): String {
+    val digits = edited.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.length <= CODE_LENGTH) {
+        return digits
+    }
+
+    // Only the resulting text is known here, not the cursor, so the insertion is taken to be at
+    // the end, where the cursor stays while the user types.
+    val inserted = digits.removePrefix(current)
+    return if (inserted.length == CODE_LENGTH) inserted else current
+}
+
 @Composable
 private fun CodeInput(onLastCharSet: (String) -> Unit) {
     // Held in remember, so the typed digits survive recomposition but are lost when CodeInput
     // leaves the composition.
     var codeInput by remember { mutableStateOf("") }
-    val codeLength = 4
 
     val focusRequester = FocusRequester()
 
@@ -161,12 +185,9 @@
     BasicTextField(
         value = codeInput,
         onValueChange = {
-            if (it.length <= codeLength) {
-                // An edit longer than four characters is rejected whole rather than cut down:
-                // pasting 12345 over 12 leaves 12. Only the length is checked; KeyboardType.Number
-                // asks for a numeric keyboard but the characters themselves are not filtered.
-                codeInput = it
-            }
+            // KeyboardType.Number only asks for a numeric keyboard; a paste or a hardware keyboard
+            // can still bring in any text, so every edit is reduced to a valid code first.
+            codeInput = nextCodeInput(current = codeInput, edited = it)
         },
         modifier = Modifier
             .focusRequester(focusRequester)
@@ -185,7 +206,7 @@
             LaunchedEffect(codeInput) {
                 // Keyed on codeInput, so the effect restarts on every change: going from 1234 to
                 // 123 and back to 1234 sends 1234 a second time.
-                if (codeInput.length == codeLength) {
+                if (codeInput.length == CODE_LENGTH) {
                     // This runs once each time the code changes to a full four digits, so further
                     // compositions of the box do not hand the same code to verifyCode again.
                     onLastCharSet(codeInput)
@@ -201,7 +222,7 @@
                 // rendering of the input. The box whose index equals the current length is the
                 // next empty one and is highlighted: with 12 typed, box 2 is marked; with all four
                 // typed, no index matches and no box is marked.
-                repeat(codeLength) { index ->
+                repeat(CODE_LENGTH) { index ->
                     val isFocused = codeInput.length == index
 
                     // Indices at or past the typed length get an empty string, so unfilled boxes
